The version of the database software on a client is only available as text, so a caller that needs a certain release has to compare strings, and "9.2.0" then sorts after "12.1". Let callers ask this object whether its version is a given release or later, or earlier than it, going by the numbers. Missing trailing parts count as zero and text after the leading number is ignored. A version that is unset or has no leading number answers no to both questions, and callers can detect that case. A release argument without a leading number is rejected with IllegalArgumentException. Stored values stay untouched.

The version field is a plain String. setVersion assigns whatever it receives and getVersion hands the same text back, so all the object can say about a release is how it is spelled. Anything that depends on the release, such as whether a feature exists from 12.2 onwards, has to be worked out by each caller from that text.

The obvious way to do that in a caller is String.compareTo, and it is wrong for release numbers. It compares character by character, so the first digit decides before the length of the number matters. The error stays hidden while all releases have the same number of digits in each part and shows up when one of them does not, which makes it easy to miss.

Take a version of "9.2.0" and a wanted release of "12.1". Today getVersion returns "9.2.0", and comparing it as text with "12.1" gives 8, the distance between the characters 9 and 1, so the older software looks newer. With the new methods the first parts are the numbers 9 and 12. isVersionAtLeast("12.1") therefore returns false and isVersionBefore("12.1") returns true.

The second example is a short version, "19", against "19.0.0". As text these are unequal, and compareTo gives -4 because one is a prefix of the other and four characters shorter. Under the new rule a missing part counts as zero, so the two are the same release: isVersionAtLeast("19.0.0") is true and isVersionBefore("19.0.0") is false.

I put the comparison on this class because it owns the version. DBProxyClient keeps a list of these objects, so a client can carry several installations, and choosing among them by release is a natural thing to want. Having each place that walks such a list parse the text for itself would invite slightly different rules in each.

One alternative is to make setVersion parse or normalise its argument. I reject that, since the setter accepts any text today and the stored string probably travels in messages as it stands. Parsing only when a question is asked leaves the field, the setter and both getters with the results they have now. It costs one or two small regular expression matches per question, which is negligible for a value like this.

Another alternative is a single method returning an int in the manner of compareTo. That has no honest answer when the version is unknown: zero would claim equality, and a negative number would claim the software is old. Two yes-or-no questions can both answer no in that case. They also combine into a range, at least one release and before another, without the caller having to interpret signs.

Answering no to both is safe but ambiguous, because a caller cannot tell "older than 12.2" from "not known" by asking isVersionAtLeast alone. So I add hasComparableVersion, which is true exactly when a leading number is found. I avoid a getter-like name on purpose: a public method without parameters whose name starts with get or is may be picked up as a property by a bean-style mapper, and that could put an extra entry into serialized output. The other two methods take an argument, so that concern does not apply to them.

The number is read with a pattern that allows leading whitespace, then digits, then further groups of a dot and digits. I use lookingAt, so the match must begin at the start while anything after it is ignored. "12c" reads as 12, and "19.3.0 - Production" reads as 19, 3, 0. Text such as "Release 19.3" has no leading number and counts as unknown. Searching for a number anywhere in the text would sometimes pick up a year or a bit width, and a wrong release is worse than no release.

There is one consequence to accept. "12c" carries no second part, so it compares as 12.0, and isVersionAtLeast("12.1") is false for it. The object does not know more than the text says, and assuming a higher second part would be a guess. Pre-release suffixes are ignored in the same way, so "16rc1" counts as 16. The comment on the version field says that only the leading dotted number takes part, so this is stated where the value is declared.

The parts become BigInteger values rather than int. Build numbers can be long, the setter puts no limit on the text, and Integer.parseInt would throw NumberFormatException on a part that does not fit. BigInteger also handles leading zeros, so "12.01" and "12.1" are equal. The lists hold only a few elements, so the extra weight does not matter.

A null version needs some care. getVersion() replaces null with an empty string on the first read, and a question about the release should not change the object in that way. The new methods therefore read the field directly, and the parser returns an empty list for null. After isVersionAtLeast("12.1") on a fresh object the result is false and getVersion(false) should still return null. The argument is a different matter: a release without a number is a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message. It is checked before the version is looked at, so the mistake shows even when the version is unset.

The class implements Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. The pattern is a static constant and adds nothing to the instance data. Still, if instances are stored or exchanged in Java's binary form between differing builds, that has to be checked before release. I do not pin an identifier here, because an arbitrary value would break such streams just as surely.

Tests should pin down the two examples above, plus an equal release, a difference only in the last part, "12c" against both "12" and "12.1", and a part too long for an int. For null, blank and "unknown" versions, both questions should be false and hasComparableVersion false, with a null field still null afterwards. A null release argument and one like "latest" should each throw IllegalArgumentException, with and without a version set. Finally, getVersion after a comparison should return exactly the text that was given to setVersion.

@@ -3,11 +3,16 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Install location and version of database software on a client.
+ * The version can be tested against a release number with
+ * {@link #isVersionAtLeast(String)} and {@link #isVersionBefore(String)}.
  */
 public class DBSoftwareConfig implements Serializable {
 
@@ -23,9 +28,14 @@
 	**/
 	protected String installDir = null;
 	/**
-	 * \brief version
+	 * \brief version of the software as text, for example "19.3.0" or "12c".
+	 * Only the leading dotted number takes part in comparisons.
 	**/
 	protected String version = null;
+	/**
+	 * \brief Leading dotted number of a version. Text after it is ignored.
+	**/
+	private static final Pattern LEADING_RELEASE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
 	protected List<NameValue>		metaInfo;
 	
 
@@ -107,6 +117,7 @@
 	public String getVersion() {
 
 		// Same rule as installDir: the first read stores "" in place of null.
+		// The release comparisons read the field directly and leave null alone.
 		if(this.version == null) {
 			this.version = "";
 		}
@@ -115,12 +126,52 @@
 
 	/**
 	 * Builder setter method for the 'version' field.
+	 * The text is stored as given. Without a leading number it is still accepted,
+	 * but it cannot be compared with a release.
 	 * @param [IN] String value
 	**/
 	public DBSoftwareConfig setVersion(String version) {
 
 		this.version = version;
 		return this;
+	}
+
+	/**
+	 * Tells whether the 'version' field starts with a number and can be compared.
+	 * Not named like a getter, so that bean mappers do not take it for a field.
+	 * @return boolean - true when the version can be compared with a release.
+	**/
+	public boolean hasComparableVersion() {
+
+		return !parseRelease(this.version).isEmpty();
+	}
+
+	/**
+	 * Tells whether the version is the given release or a later one.
+	 * Parts are compared as numbers and missing parts count as zero, so "19" equals "19.0.0".
+	 * @param [IN] release String to compare with, for example "12.2"
+	 * @return boolean - false also when the version cannot be compared.
+	 * @throws IllegalArgumentException when the release does not start with a number.
+	**/
+	public boolean isVersionAtLeast(String release) {
+
+		List<BigInteger> wanted = requireRelease(release);
+		List<BigInteger> present = parseRelease(this.version);
+		return !present.isEmpty() && compareReleases(present, wanted) >= 0;
+	}
+
+	/**
+	 * Tells whether the version is earlier than the given release.
+	 * Follows the same rules as isVersionAtLeast.
+	 * @param [IN] release String to compare with, for example "12.2"
+	 * @return boolean - false also when the version cannot be compared.
+	 * @throws IllegalArgumentException when the release does not start with a number.
+	**/
+	public boolean isVersionBefore(String release) {
+
+		List<BigInteger> limit = requireRelease(release);
+		List<BigInteger> present = parseRelease(this.version);
+		return !present.isEmpty() && compareReleases(present, limit) < 0;
 	}
 
 /**
@@ -179,4 +230,53 @@
 		fList.add(Fields.VERSION);
 		return fList;
 	}
-}
+
+	/**
+	 * Reads the leading dotted number of a version text.
+	 * @return List - the parts in order, empty when the text is null or has no leading number.
+	**/
+	private static List<BigInteger> parseRelease(String text) {
+
+		List<BigInteger> parts = new ArrayList<>();
+		if(text == null) {
+			return parts;
+		}
+		Matcher matcher = LEADING_RELEASE.matcher(text);
+		if(matcher.lookingAt()) {
+			for(String part : matcher.group(1).split("\\.")) {
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a release given by a caller, which must start with a number.
+	**/
+	private static List<BigInteger> requireRelease(String release) {
+
+		List<BigInteger> parts = parseRelease(release);
+		if(parts.isEmpty()) {
+			throw new IllegalArgumentException("Release does not start with a number: " + release);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two releases part by part. The shorter one is filled up with zeros.
+	 * @return int - negative, zero or positive, as in Comparable.
+	**/
+	private static int compareReleases(List<BigInteger> left, List<BigInteger> right) {
+
+		int length = Math.max(left.size(), right.size());
+		for(int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+}
